When the purchase dialog is open, calls that bring it newer course data are thrown away. The rows, coupons and red-envelope query the user sees next can then come from the older course and term. That happens whenever the dialog is shown again without a fresh refresh, or when the data changes while the sheet is up. The open sheet should still stay stable while the user looks at it. Once it has closed, though, the next time it opens it should show the latest data passed in. It should never show a stale snapshot.

Today refreshCouponInfo begins with a check on isShowing(). If the dialog is showing, it returns at once and does nothing else. The comment explains why: the rows and the selected class must not change under the user's eyes. That reason is sound. The problem is the second half of the behaviour. The data is not postponed, it is dropped. Nothing remembers that a newer CourseInfo, term id or price arrived. After the user closes the sheet, mCourseId, mCurrentTermId, the class adapter's rows and selected index, and the coupon adapter all still hold the values from the last refresh that ran while the dialog was hidden.

That stale state leaks into show(). show() opens whatever the content view holds. It then posts a delayed red-envelope fetch that reads mCourseId and mCurrentTermId. If no refresh happens between close and reopen, the user sees old terms and the red-envelope query goes out for the old term. From the way the plugin uses the wrapper, I know one caller refreshes and then only calls show() when the dialog is not already showing. So a refresh that lands while the sheet is up is silently lost for that caller.

There is a second, less obvious window. DialogPlus probably keeps reporting isShowing() as true while its dismiss animation is still running. A refresh that arrives just as the user closes the sheet can therefore still be rejected, even though the user is no longer looking at the data.

What I want is to keep the "no changes while open" rule and turn "drop" into "postpone". I considered two moments to apply postponed data. The first is the close path: the close callback in init and the cancel listener. The second is the next show(). Applying on close has a cost. The content view would be rewritten while it is still sliding out, which could be visible. It also would not cover any dismiss path that goes around those two listeners, such as a dismissal triggered from inside the pay flow. Applying at the start of show() is after the isShowing() early return and before mFloatDialog.show(). That covers every way the dialog can close. It also runs before the delayed red-envelope fetch reads mCourseId and mCurrentTermId, so the fetch gets the new course and term.

For the structure, I split refreshCouponInfo into a thin public entry point and a private applyCouponInfo with the same parameters. The existing body, from setting mCourseId onward, becomes the body of applyCouponInfo unchanged. Both paths then share exactly the same filtering, selection and coupon logic. Only the gate decides whether to apply now or later. The public signature stays the same, so both callers compile and pass what they pass today.

The postponed call needs to be stored somewhere. I use a small private static holder for the three arguments, held in one nullable field. Three separate fields would be harder to read, because the courseInfo reference alone could not tell me whether a refresh is pending. With the holder, null means nothing is waiting. A second refresh while the sheet is open simply replaces the holder, so the newest data wins. That matches how a hidden refresh already overwrites the stored course, term and rows.

Ordering needs care. Suppose a refresh is postponed, the dialog closes, and then the caller refreshes again while it is hidden. That hidden refresh is newer, so it must clear the pending holder before it applies. Otherwise the following show() would overwrite fresh data with older data. I clear the field before calling applyCouponInfo in the hidden branch. In show(), the applying helper also nulls the field before applying, so a pending refresh is used once and never replayed.

One behaviour I keep exactly: today, calling refreshCouponInfo with a null courseInfo while the dialog is showing returns quietly without touching anything. If I stored that null and applied it on the next show, show() would throw where today it would not. So the showing branch only remembers a non-null courseInfo. A null one is ignored as before. With the dialog hidden, a null courseInfo fails on the first dereference, as it does now, and I leave that alone.

uninit must not leave a pending reference behind. The wrapper is done after uninit. Keeping a CourseInfo alive there serves no purpose and could be applied after a later init. I clear the holder next to removeFetchCallback.

The header comment on the class says refreshCouponInfo loads data "but only while the dialog is hidden". That is no longer the whole story, so I reword it to say that data passed while the dialog is showing is kept and applied when show next opens it. The old inline comment "Updates are dropped while the dialog is open" becomes false and moves into the new gate with corrected wording. The comment in onFetchSuccess, which says a late red-envelope result is not cached for the next show, is about a different thing and stays true. So does the uninit comment about isShowing and init.

Here is a concrete case. The sheet is open with term "t1" selected, and mCourseId is "c1". The plugin calls refreshCouponInfo(info, "t2", 1990), where info has mCourseId "c1". Today the call returns at the first check. After the user closes the sheet, a show() without a new refresh displays the old rows with the "t1" index and fetches red envelopes for "c1"/"t1". With the change, the call stores the holder and returns. At the next show(), applyCouponInfo sets mCurrentTermId to "t2", moves the selected index to the "t2" row if that row survives filtering, sets the original price to 1990, and replaces the coupon list when info carries one. Five hundred milliseconds after the sheet opens, the fetch asks for "c1"/"t2".

A second case is a hidden refresh that follows a postponed one. The call refreshCouponInfo(a, "t2", 100) arrives while showing. Then refreshCouponInfo(b, "t3", 200) arrives after close. Today the second call simply applies b. With the change, the second call also clears the pending holder, so show() does nothing extra and b stays displayed, the same as today.

The presenter refreshes immediately before every show, so for it the new code is a no-op in practice. The pending field is almost always null when show() runs. Callers notice only one difference: data passed while the dialog is open is no longer discarded but shows up on the next opening.

A test should pin down the following. A refresh while showing does not touch the content view or adapters. The next show() applies exactly the last postponed arguments, and the red-envelope fetch then uses the new course and term. A hidden refresh after a postponed one wins, and show() does not reapply the older data. A null courseInfo while showing neither throws nor gets stored. uninit discards anything pending.

@@ -2,8 +2,9 @@
  * Wraps a bottom-sheet purchase dialog that lists a course's buyable terms (classes), its coupons
  * and a red-envelope balance. init builds the content view, both adapters and the dialog, and
  * registers a red-envelope callback that uninit removes again. refreshCouponInfo turns the
- * course's TermInfo array into filtered ClassInfo rows and loads coupon data, but only while the
- * dialog is hidden. show opens the dialog, then starts a red-envelope fetch whose result reaches
+ * course's TermInfo array into filtered ClassInfo rows and loads coupon data while the dialog is
+ * hidden; data passed while it is showing is kept and applied when show next opens it. show
+ * opens the dialog, then starts a red-envelope fetch whose result reaches
  * the view through the registered callback. init must run before the other public methods, because
  * they use the view and dialog without checking for null.
  */
@@ -49,6 +50,13 @@
      * red-envelope fetch receives the raw value.
      */
     private String mCurrentTermId;
+
+    /**
+     * The newest arguments passed to refreshCouponInfo while the dialog was showing. They are
+     * applied by the next show, so a refresh that arrives mid-display is postponed rather than
+     * lost. Null when nothing is waiting.
+     */
+    private PendingRefresh mPendingRefresh;
 
     /**
      * 将服务器返回的TermInfo对象转为ClassInfo对象，不可再购买的期次返回null
@@ -172,12 +180,39 @@
     }
 
     public void refreshCouponInfo(CourseInfo courseInfo, String termId, int price) {
-        // Updates are dropped while the dialog is open so the rows and selection the user is
-        // looking at do not change under them.
+        // While the dialog is open the rows and selection the user is looking at must not change
+        // under them, so the update is only remembered. A later call replaces an earlier one, and
+        // show applies whatever is remembered. A null course is ignored here as it always was.
         if (isShowing()) {
+            if (courseInfo != null) {
+                mPendingRefresh = new PendingRefresh(courseInfo, termId, price);
+            }
             return;
         }
 
+        // Data passed while the dialog is hidden is newer than anything postponed earlier.
+        mPendingRefresh = null;
+        applyCouponInfo(courseInfo, termId, price);
+    }
+
+    /**
+     * Applies a refresh postponed while the dialog was showing, if there is one. It is used once
+     * and then forgotten.
+     */
+    private void applyPendingRefresh() {
+        PendingRefresh pending = mPendingRefresh;
+        if (pending == null) {
+            return;
+        }
+        mPendingRefresh = null;
+        applyCouponInfo(pending.courseInfo, pending.termId, pending.price);
+    }
+
+    /**
+     * Writes the course, its buyable classes and its coupons into the content view and adapters.
+     * Callers make sure the dialog is hidden when this runs.
+     */
+    private void applyCouponInfo(CourseInfo courseInfo, String termId, int price) {
         mCourseId = courseInfo.mCourseId;
         mCurrentTermId = termId;
 
@@ -260,6 +295,10 @@
             return;
         }
 
+        // A refresh postponed while the dialog was last open is applied before the view is
+        // displayed and before the red-envelope fetch below reads the stored course and term.
+        applyPendingRefresh();
+
         // onShowDialog is posted rather than called, so it runs on a later pass of the UI queue
         // after the dialog's show has been processed.
         mFloatDialog.show();
@@ -271,7 +310,8 @@
         });
 
         // The fetch starts 500 ms after showing and uses the course and term stored by the last
-        // refresh. Its outcome arrives through mRedEnvelopeFetchCallback.
+        // applied refresh, including one postponed while the dialog was open. Its outcome arrives
+        // through mRedEnvelopeFetchCallback.
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +323,8 @@
     public void uninit() {
 
         RedEnvelopeFetcherMgr.removeFetchCallback(mRedEnvelopeFetchCallback);
+        // A postponed refresh has no dialog left to be shown in.
+        mPendingRefresh = null;
         if (mContentView != null) {
             mContentView.onUnInit();
         }
@@ -312,4 +354,19 @@
             }
         }
     };
+
+    /**
+     * Arguments of a refreshCouponInfo call that arrived while the dialog was showing.
+     */
+    private static class PendingRefresh {
+        final CourseInfo courseInfo;
+        final String termId;
+        final int price;
+
+        PendingRefresh(CourseInfo courseInfo, String termId, int price) {
+            this.courseInfo = courseInfo;
+            this.termId = termId;
+            this.price = price;
+        }
+    }
 }
